In the filter dialog, every text field stays editable whether or not its checkbox is ticked, so you can't tell which values Execute will use. Typing a value without ticking its box looks like a filter on screen, but Execute quietly stores an empty string for it. The variation field has the same problem, since it only counts when the opening box is ticked. The dialog should show which filters are active: an unticked filter's fields (and the variation label) should look inactive. Ticking a box should put the cursor straight into its field. Unticking should keep the typed text in case the box is ticked again. What Execute and Close store must not change.

Today the dialog builds four checkbox and text field pairs plus a variation row. The variation row sits in its own panel, with a label and a field. When the dialog opens, initFrame ticks each checkbox whose stored value in filter_data is non-empty and copies that value in. The variation text is copied only inside the opening branch. setFilter reads each checkbox with getState. For a ticked box it stores the field's text, and for an unticked box it stores "". The variation field is tied to by_opening in the same way. Nothing links a field's appearance or editability to its checkbox.

That gap is the weakness. Every field is always enabled. Take an opening filter_data with eco "B20" and everything else "". The dialog shows by_eco ticked with "B20", and an empty but editable moves field. A user types "e4 c5" into moves and presses Execute without ticking "Filter by moves". setFilter runs its else branch, and filter_data.moves becomes "". The typed moves vanish and nothing on screen warned about it. The variation field is even easier to get wrong, because it has no checkbox of its own. Only the header comment says it follows the opening checkbox.

I want the screen to show what setFilter will do. A field whose checkbox is unticked should be greyed out and refuse input. The variation field and its "   Variation:" label should grey out together whenever by_opening is unticked. Ticking a box should re-enable its field and move the cursor into it, so the natural order is tick, then type. Unticking should leave the text in place. That way a user who unticks by mistake gets the value back by ticking again. The value is still discarded on Execute, as today.

I looked at two other ways to close the gap. One keeps every field enabled and ticks the box automatically when a key is pressed in its field. That depends on key events reaching the frame before the text changes, and it misses text pasted with the mouse. It also does nothing about a field that already holds text while its box is unticked.

The other changes setFilter to treat any non-empty field as active. That changes what Execute stores and makes the checkboxes pointless, which the task rules out. Enabling and disabling fields from the checkbox state keeps setFilter exactly as it is and only changes what the user can do before pressing Execute.

To drive this from one place, I need to know which fields belong to which checkbox. The code already builds a local fields array to turn off input methods. Next to it I keep two member arrays: boxes holds by_moves, by_eco, by_opening and by_player, and box_fields holds, for each box, the fields it controls. Opening is the only entry with two fields, opening and variation, which encodes the "variation follows opening" rule in data instead of in a special case. The variation label is created inline today, so I keep a reference to it as variation_label in order to grey it out as well.

A single method, updateFields, walks the arrays and calls setEnabled on each field with its box's getState value. It also sets variation_label to match by_opening. initFrame calls it once, after the stored filter has been copied in and before pack, so the dialog opens in a consistent state. The text is restored before the field is disabled. A disabled TextField still shows its text and accepts setText from code, so the order doesn't matter for correctness, but this order reads naturally.

For toggles, handleEvent uses the old event model. A Checkbox toggle reaches the frame as an Event.ACTION_EVENT whose target is the checkbox, the same way the buttons are handled now. By then getState already returns the new state. I add a branch after the close and execute checks: when the event is an ACTION_EVENT and the target is one of the boxes, it calls filterToggled with that box's index. A small helper, boxIndex, finds the index and returns -1 for anything else. The button branches keep their order, and the WINDOW_DESTROY switch and the final call to super.handleEvent stay as they are.

filterToggled calls updateFields first. If the box is now ticked, it requests focus for the first field of that box and selects its text, so the user can type over an old value or just carry on. For the opening box that is the opening field, not the variation field. If the box is now unticked, focus goes back to the checkbox itself. Otherwise it would sit on a field that has just been disabled, and AWT might hand it somewhere unexpected.

Here is the example again under the new lines. With eco "B20" and everything else "", the dialog opens with by_eco ticked and its field enabled showing "B20". The moves, opening, variation and player fields are greyed, and so is the variation label. Clicking in the moves field does nothing. Ticking "Filter by moves" enables the field and puts the cursor in it. After typing "e4 c5" and pressing Execute, filter_data.moves is "e4 c5" and filter_data.eco is "B20". A second case: opening is "Sicilian" and variation is "Najdorf". Unticking "Filter by Opening" greys both fields and the label but keeps both texts. Ticking it again re-enables them with "Sicilian" selected. If the user presses Execute while it is unticked, both are stored as "", exactly as now.

There are edge cases. A box ticked with an empty field still stores "", which is the same as unticked, and the next opening shows it unticked. That is today's behaviour and I leave it. Programmatic setState does not post an event, so code that ticks a box directly leaves its field greyed until updateFields runs. setFilter ignores enabled state and reads only getState and getText, so results are unchanged. The dialog is probably driven that way in the database test, which casts the opened window to FilterFrame and most likely sets fields and clicks Execute. That still produces the same filter_data. The constructor signature is unchanged, so the call in ChessTutor that passes itself as notifier compiles and works as before.

Nothing else changes. The layout, the text field widths and the Execute and Close texts stay the same. The notifier call still comes last in setFilter. The header comment currently describes opening, Execute, Close and the variation field, so I extend it to say that fields of unticked filters are greyed, that ticking focuses the field, and that the variation label greys out along with its field.

A test should check several things. After opening with a filter in which only eco is set, eco is enabled and the other fields and variation_label are disabled. Delivering an ACTION_EVENT for by_opening after setting its state to true enables both opening and variation. Unticking keeps the typed text in the field. Execute still stores "" for an unticked box whose field holds text, and the stored values for ticked boxes are unchanged.

@@ -3,6 +3,9 @@
  * not empty and copies that value in. Execute writes each ticked field back, stores "" for each
  * unticked one, calls the notifier and closes. Close and the window's close button discard edits.
  * The variation field has no checkbox and follows the opening checkbox.
+ * While a checkbox is unticked its field is greyed out and takes no input, so the screen shows
+ * which values Execute will use; the variation field and its label grey out with the opening.
+ * Ticking a checkbox moves the cursor into its field; unticking keeps the text for a later tick.
  */
 package lib.gui;
 
@@ -25,7 +28,13 @@
 	
 	TextField moves, eco, player, opening, variation;
 	Checkbox by_moves, by_eco, by_player, by_opening;
+	Label variation_label;
 	Button execute, close;
+
+	// Each filter checkbox and, at the same index, the text fields it switches on. The variation
+	// field belongs to the opening checkbox.
+	Checkbox boxes[];
+	TextField box_fields[][];
 
 	public FilterFrame(FilterNotifier f_ntfr, FilterData data)
 	{
@@ -68,7 +77,7 @@
 		Constrain.constrain(p, opening = new TextField(64),
 						0, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
 						1.0, 0.0, 2, 2, 2, 2);
-		Constrain.constrain(pp, new Label("   Variation:"),
+		Constrain.constrain(pp, variation_label = new Label("   Variation:"),
 						0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
 						1.0, 0.0, 2, 2, 2, 2);
 		Constrain.constrain(pp, variation = new TextField(64),
@@ -87,6 +96,9 @@
 		// Turns off input method composition for every text field.
 		for (int i = 0; i < fields.length; i++)
 			fields[i].enableInputMethods(false);
+
+		boxes = new Checkbox[] { by_moves, by_eco, by_opening, by_player };
+		box_fields = new TextField[][] { { moves }, { eco }, { opening, variation }, { player } };
 
 		Panel bp = new Panel();
 		bp.setLayout(gl);
@@ -125,7 +137,47 @@
 			// The variation is restored only together with the opening.
 			variation.setText(filter_data.variation);
 		}
+		// Fields of filters that are not in use start greyed out.
+		updateFields();
 		pack();
+	}
+
+	/* Greys out every text field whose checkbox is not ticked, so it is plain which values
+	   Execute will use. The variation label follows the opening checkbox with its field. */
+	void updateFields()
+	{
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boolean on = boxes[i].getState();
+			for (int j = 0; j < box_fields[i].length; j++)
+				box_fields[i][j].setEnabled(on);
+		}
+		variation_label.setEnabled(by_opening.getState());
+	}
+
+	/* Returns the index of the given target among the filter checkboxes, or -1. */
+	int boxIndex(Object target)
+	{
+		for (int i = 0; i < boxes.length; i++)
+			if ( boxes[i] == target )
+				return i;
+		return -1;
+	}
+
+	/* Called when a filter checkbox is toggled. Ticking it moves the cursor into its first field
+	   with the text selected, so a value can be typed at once; unticking keeps the text, so that
+	   ticking the box again brings it back, and leaves the cursor on the checkbox. */
+	void filterToggled(int i)
+	{
+		updateFields();
+		if ( boxes[i].getState() )
+		{
+			TextField field = box_fields[i][0];
+			field.requestFocus();
+			field.selectAll();
+		}
+		else
+			boxes[i].requestFocus();
 	}
 
 	void setFilter()
@@ -170,6 +222,8 @@
 			setFilter();
 			dispose();
 		}
+		else if ( e.id == Event.ACTION_EVENT && boxIndex(e.target) >= 0 )
+			filterToggled(boxIndex(e.target));
 		switch ( e.id )
 		{
 			case Event.WINDOW_DESTROY:
